The captain test gives the settings a system and service of EX02 and BS, and gives the captain the id EX02-BS. Both sides carry the same two parts, so a captain that took its probe name from its own id, with only the separator changed, would still pass. Please cover a probe whose settings name a different system and service from those in the captain's id. It should check that reports arrive under the name from the settings, while the heartbeat and database check keep their own ids. The existing check must stay as strict as it is.

The present test writes a settings file with SystemID=EX02 and ServiceID=BS, builds a captain with the id EX02-BS, and expects two lines: "EX02_BS BANK EX02-BS " followed by the ON flag, and "EX02_BS BANK DB_STATUS_EX02_BS " followed by the OFF flag. The comment above the settings says that SystemID and ServiceID produce the leading EX02_BS. The trouble is that the data does not prove it, because the same two parts also sit inside the captain's id.

Take a faulty captain that ignores SystemID and ServiceID and builds its probe name by replacing the hyphen in its own id with an underscore. From EX02-BS it gets EX02_BS, which is exactly what the expected set holds, so the test passes. A captain that reads the settings properly also gets EX02_BS. The two behaviours cannot be told apart with these inputs, and a probe that files its reports under the wrong name is just the kind of fault this test ought to notice.

The remedy is a second case where the two sources disagree. I keep the captain id EX02-BS and the database check id DB_STATUS_EX02_BS, and let the settings name EX07 and WS. A correct captain then sends "EX07_WS BANK EX02-BS " with ON and "EX07_WS BANK DB_STATUS_EX02_BS " with OFF. The faulty captain described above would still send EX02_BS at the head of both lines, and the sets would differ.

I change both halves of the name and not only the system. If the settings said EX07 and BS, a captain that took the system from the file but the service from its id would still look right. With EX07 and WS neither half can come from the id unnoticed. The same case also guards the opposite mistake: if the heartbeat reported an id assembled from the settings, it would show EX07-WS where EX02-BS is expected.

One alternative is simply to alter the names in the existing test. That would be shorter, but it would give up the ordinary arrangement, where the captain's id and the settings agree, and which is presumably how a probe is normally set up. I would rather keep that case exactly as strict as it is and put the disagreeing one beside it. Copying the whole body is the other obvious route, but then the server, the temporary root and the teardown would exist twice and could drift apart.

So the shared work moves into a private method, collectReports, which takes the system, the service, the captain's id and the database check's id, and returns the set of report lines it received. Each test spells out its own expected lines as literals. I deliberately do not compute the expected text from the arguments inside the helper: a literal "EX07_WS BANK EX02-BS " shows at a glance which part belongs to which source, and it does not repeat the joining rule that is being tested.

The first test passes EX02, BS, EX02-BS and DB_STATUS_EX02_BS, so the settings text it writes is the same as today, with the same port line and the same ServiceType=BANK. Its two expected lines are also the same, as is its 20000 millisecond limit. The new test gets the same limit, because it waits in the same way: two polls of up to ten seconds each. ServiceType stays BANK in both cases, since the question here is the probe name and I have no reason to bring in another type.

Moving the comparison out of the helper shifts its place relative to the cleanup. Today assertEquals runs inside the try, and the finally block tears things down afterwards. With the helper returning the set, the finally block runs first and the comparison follows. A failed comparison therefore still leaves no captain running, and an exception inside the try still reaches the same cleanup. A missing report still puts null into the set, which cannot equal two strings. The comment at the top of the file describes the old order, so it has to be reworded, and the comment on the settings has to stop naming EX02_BS as the only result.

Two things rest on code outside this test and should be confirmed by running it. WS has to be acceptable as a ServiceID; it is probably free text, because the comment says the value merely forms part of the name. Also, two captains now live one after the other in the same process, so destroy has to leave nothing behind that affects the next one. If it does leave something, such as a remembered probe name, whichever case runs second would fail, and that would be a fault worth knowing about.

What the tests should pin down together is therefore simple. The leading name follows SystemID and ServiceID, the heartbeat id follows the captain, and the database id follows the task. Nothing outside the test class needs to change, and no new import is needed, since Set, HashSet and ProbeFlags are all in use here already.

@@ -1,9 +1,10 @@
 /*
- * Starts a monitor server on a free port and writes a probe settings file naming that port into a
- * temporary server root. A captain is built on that root, and two tasks are registered with it: a
- * heartbeat task and a database check whose connection is always null. The test waits for one
- * report from each task and compares them as a set, since their order is not fixed. Everything is
- * torn down in the finally block even when the comparison fails.
+ * Each test starts a monitor server on a free port and writes a probe settings file naming that
+ * port, a system and a service into a temporary server root. A captain is built on that root, and
+ * two tasks are registered with it: a heartbeat task and a database check whose connection is
+ * always null. One report from each task is awaited, and the test compares them as a set, since
+ * their order is not fixed. Everything is torn down in the finally block before the comparison, so
+ * a failing test leaves nothing running.
  */
 package monitor.proxy.client.captain;
 
@@ -38,6 +39,30 @@
 
 	@Test(timeout = 20000)
 	public void checksReachTheMonitorNamedInTheProbeSettings() throws Exception {
+		Set expected = new HashSet();
+		expected.add("EX02_BS BANK EX02-BS " + ProbeFlags.ON);
+		expected.add("EX02_BS BANK DB_STATUS_EX02_BS " + ProbeFlags.OFF);
+		assertEquals(expected, collectReports("EX02", "BS", "EX02-BS", "DB_STATUS_EX02_BS"));
+	}
+
+	/**
+	 * The settings and the captain's id have no part in common here, so a probe name taken from the
+	 * id would show.
+	 */
+	@Test(timeout = 20000)
+	public void probeNameComesFromTheSettingsAndNotFromTheCaptainId() throws Exception {
+		Set expected = new HashSet();
+		expected.add("EX07_WS BANK EX02-BS " + ProbeFlags.ON);
+		expected.add("EX07_WS BANK DB_STATUS_EX02_BS " + ProbeFlags.OFF);
+		assertEquals(expected, collectReports("EX07", "WS", "EX02-BS", "DB_STATUS_EX02_BS"));
+	}
+
+	/**
+	 * Runs a captain with the given id on settings that name the given system and service, and
+	 * returns the first two reports that reach the monitor.
+	 */
+	private static Set collectReports(String systemId, String serviceId, String captainId, String dbCheckId)
+			throws Exception {
 		final BlockingQueue reports = new LinkedBlockingQueue();
 		// Port 0 lets the server pick a free port, which getPort reports. Each report is reduced
 		// to one line of probe name, server type, id and flag.
@@ -53,18 +78,19 @@
 		dir.mkdirs();
 		// The file name is spelled as the captain looks it up under the root's monitor directory.
 		FileWriter w = new FileWriter(new File(dir, "probe.propeties"));
-		// SystemID and ServiceID give the probe name EX02_BS seen in the expected reports, and
-		// ServiceType gives BANK.
-		w.write("IpAddress=127.0.0.1\nPort=" + monitor.getPort() + "\nSystemID=EX02\nServiceType=BANK\nServiceID=BS\n");
+		// SystemID and ServiceID, joined by an underscore, give the probe name that starts each
+		// expected report, and ServiceType gives BANK.
+		w.write("IpAddress=127.0.0.1\nPort=" + monitor.getPort() + "\nSystemID=" + systemId
+				+ "\nServiceType=BANK\nServiceID=" + serviceId + "\n");
 		w.close();
 
-		MonitorClientCaptain captain = new MonitorClientCaptain(root.getPath(), "EX02-BS");
+		MonitorClientCaptain captain = new MonitorClientCaptain(root.getPath(), captainId);
 		captain.init();
 		try {
 			captain.registerTask(new HeartbeatTask(captain));
 			// With no connection the database check reports its id as OFF, while the heartbeat
 			// reports the captain's own id as ON.
-			captain.registerTask(new DBTask(10, "DB_STATUS_EX02_BS", new DBConnectionInterface() {
+			captain.registerTask(new DBTask(10, dbCheckId, new DBConnectionInterface() {
 				public Connection getConnection() {
 					return null;
 				}
@@ -74,10 +100,7 @@
 			// comparison.
 			got.add(reports.poll(10, TimeUnit.SECONDS));
 			got.add(reports.poll(10, TimeUnit.SECONDS));
-			Set expected = new HashSet();
-			expected.add("EX02_BS BANK EX02-BS " + ProbeFlags.ON);
-			expected.add("EX02_BS BANK DB_STATUS_EX02_BS " + ProbeFlags.OFF);
-			assertEquals(expected, got);
+			return got;
 		} finally {
 			// Stops the captain before the monitor, then removes the file and directories
 			// innermost first, since File.delete removes only empty directories.
